Events from the native chat view can get lost before they reach the Kotlin side. Going back from replies to the thread list never reaches the registered sink. Avatar and thumbnail download requests, and recently used emojis, vanish if they arrive while no sink is registered, so pictures can stay missing and emoji picks go unsaved.

The back event should reach the sink like the others. Those three kinds should be delivered, without repeats of equal ones, as soon as a sink is registered, unless the view is released first. Taps and other on-screen events without a sink should still be dropped.

The job of this class on the incoming side is small: native code calls a method of IZRCUINewBralaNoSink, and the class hands the call to whatever setSink stored. There are two ways in which a call fails to get through today, and both are silent. One concerns a single callback and happens always, while the other concerns all of them and depends on timing.

The first is onBackToThreads. Its body is empty, so the call ends there whether or not a sink is registered. Its neighbour onClickAvatar forwards to eventSink, and nothing around onBackToThreads suggests that the silence is intended. A sink that implements onBackToThreads to restore its title or its buttons is therefore never told that the user has left the replies page. The fix is to forward it with the same safe call that onClickAvatar uses.

The second is timing. eventSink starts as null, and setSink is an instance method, so there is always a stretch between the creation of an instance and the moment a sink exists. Callers obtain instances through calls such as CommentFactory.load() and can only register a sink afterwards. A caller can also pass null to setSink and register another sink later, which opens the same gap again. In each gap the safe call turns the event into nothing.

For many events that is the right result. If onClickAvatar arrives with nobody listening, the tap belongs to a moment that has passed, and replaying it later would open something the user no longer expects. I would not want a deletion or an emoji panel request to run late either. So a queue for every callback would swap lost events for surprising ones, and I keep the drop for everything tied to the screen.

Three callbacks are different. onDownloadAvatar and onDownloadThumbnailImage are requests for work, and native code probably waits for a result before it can show the picture. If the request disappears, no download starts, and unless native code asks again the placeholder stays. onSaveRecentEmoji carries something to be remembered, so losing it means that the pick is missing from the recent list. None of the three goes stale in a short gap, which makes them safe to deliver late.

I therefore hold these three while eventSink is null and deliver them from setSink. Another option is to demand a sink at construction, but that would change how instances are obtained, and it would not help after setSink(null). Leaving the waiting to callers does not work at all, because they never learn that an event was dropped. The class that sees the null is the only place that can act on it.

For the held events I use a small private sealed class, PendingEvent, with one data class per kind and a deliverTo method that makes the matching sink call. Plain lambdas would be shorter, but two lambdas for the same avatar are not equal, and I need equality to collapse repeats. A native list that redraws could well ask for the same avatar several times, and one download is enough. Three separate collections would also work, but they would repeat the same hold and deliver logic three times.

Take onDownloadAvatar("avatar-7") arriving twice before setSink(sink). Under the present lines both calls hit the null eventSink, and setSink then only assigns the field, so the sink receives nothing. Under the new lines the first call stores DownloadAvatar("avatar-7"), the second replaces it with an equal entry, and setSink calls sink.onDownloadAvatar("avatar-7") exactly once. A further request after that goes straight to the sink, even for the same URL, because nothing is held or compared while a sink is present.

Order matters for emojis. Suppose the picks are "smile", "heart" and "smile" again, all without a sink. Ignoring the repeat would deliver "smile" and then "heart", which would leave "heart" looking like the latest pick. deliverOrHold removes an equal entry before it appends the new one, so the sink gets "heart" and then "smile", and the last call is the true most recent pick. For the downloads the same rule only changes the order, which should not matter.

Delivery has to tolerate a sink that reacts from inside its own callback. A handler may call setSink(null), or swap in another sink, while held events are still waiting. For that reason deliverPendingEvents reads eventSink anew for each entry and takes the entry out of the list before delivering it. If the sink goes away midway, the rest stays held, and if another sink replaces it, the rest goes to that one. No iterator stays open across the callback, so a nested call cannot cause a ConcurrentModificationException.

I use a list instead of a hash set on purpose. Thumbnail entries contain a ChatFileInfo, and I do not want removal to depend on a hash that could change if that object is mutable. The list compares linearly, which is fine for the number of pictures a chat is likely to request in such a gap. Whether two thumbnail requests collapse depends on how ChatFileInfo defines equality. If it compares by identity, the worst case is a repeated request, which is exactly what a registered sink would see anyway.

When the view is released, anything still held has lost its purpose, because the native object that asked for it is gone. onRelease therefore clears the list, and it does so after nativeRelease, so that an event raised during the native release does not linger either. A sink registered after that point gets no leftovers. I leave eventSink itself alone in onRelease, since dropping the sink there is a separate decision that callers may not expect.

Two things still have to be checked in the callers. Held events are delivered synchronously inside setSink, so a sink must be ready for calls at the moment it is registered, and not only after the surrounding setup is finished. Also, the new list has no locking, just as eventSink has none. That is fine if native callbacks and setSink share one thread, which is probably so for a UI bridge. Sinks that already implement onBackToThreads will now actually run that code, so it deserves a look too.

Tests should pin down the visible rules with a recording sink. An avatar, a thumbnail and an emoji sent before setSink must each arrive once, and a second setSink must not repeat them. A tap sent without a sink must never arrive. The emoji sequence above must end with "smile", a sink that unregisters itself during the first delivery must leave the rest for the next sink, and onRelease must leave nothing to deliver. Finally, onBackToThreads must reach a registered sink and must do nothing without one.

@@ -2,8 +2,9 @@
  * Exposes a native chat view to Kotlin in two variants, each built by its own factory object whose
  * load and unload hooks call separate native entry points. Once an instance exists, the set* and
  * notify* methods push state and user actions into native code through the instance's nativePtr.
- * Incoming IZRCUINewBralaNoSink calls are passed on to whichever sink setSink last stored. onInit
- * and onRelease hand that same pointer to native init and release.
+ * Incoming IZRCUINewBralaNoSink calls are passed on to whichever sink setSink last stored. Download
+ * requests and recently used emojis that arrive while no sink is set are held until one is stored.
+ * onInit and onRelease hand that same pointer to native init and release.
  */
 package us.zoom.zrcui
 
@@ -51,12 +52,50 @@
     }
 
     /**
-     * Stays null until setSink is called. Every forwarding callback below uses a safe call, so
-     * events that arrive without a sink are dropped silently.
+     * Stays null until setSink is called, and becomes null again after setSink(null). Events tied
+     * to what is on screen, such as taps, are dropped silently while it is null. Events that are
+     * still useful later are held in pendingEvents instead.
      */
     private var eventSink: IZRCUINewBralaNoSink? = null
+
+    /**
+     * Events that arrived without a sink and still have to reach one, in delivery order. Equal
+     * events are held only once.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = ArrayList()
+
+    /**
+     * Stores the sink for all later events. Events held so far are delivered to it before this
+     * method returns. Passing null keeps them held for the next sink.
+     */
     fun setSink(sink: IZRCUINewBralaNoSink?) {
         eventSink = sink
+        deliverPendingEvents()
+    }
+
+    /**
+     * Passes the event to the registered sink, or holds it when no sink is set.
+     */
+    private fun deliverOrHold(event: PendingEvent) {
+        val sink = eventSink
+        if (sink != null) {
+            event.deliverTo(sink)
+            return
+        }
+        // Removing an equal event first moves a repeated one to the end, so the emoji used last is
+        // also the one delivered last.
+        pendingEvents.remove(event)
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // The sink may call setSink from inside a callback, so it is read again for each event.
+            // Whatever is left when it becomes null stays held.
+            val sink = eventSink ?: return
+            val event = pendingEvents.removeAt(0)
+            event.deliverTo(sink)
+        }
     }
 
     /**
@@ -187,15 +226,19 @@
 
     override fun onRelease() {
         nativeRelease(nativePtr)
-    }
-
+        // Cleared last, so that events raised during the native release are not held either.
+        pendingEvents.clear()
+    }
+
+    /**
+     * From here on, each callback passes its arguments unchanged to the registered sink. When no
+     * sink is set, onDownloadAvatar, onDownloadThumbnailImage and onSaveRecentEmoji hold the event
+     * for the next sink, and all others do nothing.
+     */
     override fun onBackToThreads() {
-    }
-
-    /**
-     * From here on, each callback passes its arguments unchanged to the registered sink, or does
-     * nothing when no sink is set.
-     */
+        eventSink?.onBackToThreads()
+    }
+
     override fun onClickAvatar(senderUserGuid: String) {
         eventSink?.onClickAvatar(senderUserGuid)
     }
@@ -205,11 +248,11 @@
     }
 
     override fun onDownloadAvatar(avatarUrl: String) {
-        eventSink?.onDownloadAvatar(avatarUrl)
+        deliverOrHold(PendingEvent.DownloadAvatar(avatarUrl))
     }
 
     override fun onDownloadThumbnailImage(fileInfo: ZRCNewBralaNo.ChatFileInfo) {
-        eventSink?.onDownloadThumbnailImage(fileInfo)
+        deliverOrHold(PendingEvent.DownloadThumbnailImage(fileInfo))
     }
 
     override fun onEditMessage(messageId: String, body: String) {
@@ -237,7 +280,7 @@
     }
 
     override fun onSaveRecentEmoji(emoji: String) {
-        eventSink?.onSaveRecentEmoji(emoji)
+        deliverOrHold(PendingEvent.SaveRecentEmoji(emoji))
     }
 
     override fun onShowEmojiDetail(messageId: String, emoji: String) {
@@ -246,4 +289,35 @@
 
     private external fun nativeInit(nativePtr: Long)
     private external fun nativeRelease(nativePtr: Long)
+
+    /**
+     * An event that may reach the sink late without surprising the user. The subclasses are data
+     * classes, so that a repeated event equals the one already held.
+     */
+    private sealed class PendingEvent {
+        /**
+         * Makes the sink call that this event stands for.
+         */
+        abstract fun deliverTo(sink: IZRCUINewBralaNoSink)
+
+        data class DownloadAvatar(val avatarUrl: String) : PendingEvent() {
+            override fun deliverTo(sink: IZRCUINewBralaNoSink) {
+                sink.onDownloadAvatar(avatarUrl)
+            }
+        }
+
+        data class DownloadThumbnailImage(
+            val fileInfo: ZRCNewBralaNo.ChatFileInfo
+        ) : PendingEvent() {
+            override fun deliverTo(sink: IZRCUINewBralaNoSink) {
+                sink.onDownloadThumbnailImage(fileInfo)
+            }
+        }
+
+        data class SaveRecentEmoji(val emoji: String) : PendingEvent() {
+            override fun deliverTo(sink: IZRCUINewBralaNoSink) {
+                sink.onSaveRecentEmoji(emoji)
+            }
+        }
+    }
 }
